When a profile screen opens for an account that needs a username suggestion, the managed flag on the form and the screen's save action are only applied once the suggester has answered. A slow suggester therefore holds back two things that have nothing to do with the suggestion. Both should be in place as soon as the outcome is known, and the suggested username should appear on its own whenever it arrives. A username typed while waiting must still win, and a failed or empty suggestion must leave the username as it is.

`suggestUsername` does three jobs: it records on the form whether the account is managed, it sets the save action on the screen, and it offers a username when the form has none. Only the third job needs the suggester. At present the call to `viewModel.usernameSuggester.value.suggest(suggested)` comes before the loop that writes the form, and the screen state is written only after that form write succeeds. Everything therefore waits for a suspending call that probably goes to a slower source.

The cause is that the loop writes `username` and `canUsePasswordManager` in one `copy`. Because that `copy` needs `name`, the whole loop has to come after the fetch. Yet `isManaged` is computed from the account at the top of the function and never changes afterwards, and the save action does not use `name` either. The dependency is only a result of combining the two fields.

I separate the two form writes. The existing loop now copies only `canUsePasswordManager = isManaged` and then goes on to the screen state as it does today. The seed lookup, the fetch and the username write follow after that loop. The alternative is to start the fetch in a separate coroutine and keep the combined write, but that needs a scope, and it lets `suggestUsername` return before the suggestion is settled. Reordering keeps the function sequential, so it still finishes only when the suggestion has been handled.

Take an unmanaged account with the seed "reader", an empty username and a suggester that eventually returns "reader42". Under the present lines, neither state is written by this function while the suggester works, and afterwards one form write sets the username to "reader42" and the flag to false. Under the new lines, the flag is false and the save action is set before the suggester is called, and a second form write then puts "reader42" into the username. The final form is the same, but the screen no longer waits for it.

Now suppose the user types "owl" while the same fetch is running. The present loop re-reads the form, and `current.username.ifEmpty` keeps "owl". The new last loop also reads `formState.value` on every try and uses the same `ifEmpty`, so "owl" survives there too. I keep the compare-and-set retry for this write instead of a plain assignment, because the form is just as open to edits at that point as it was before. Reusing a form value read before the fetch would be wrong, since it could bring back old field values.

When there is no seed, or the form already has a username, nothing remains to be done after the first loop, so the function returns there. A failure in the suggester is still logged with the same message and turned into null. For a null or an empty name the present loop falls back to an empty string or copies the empty one, which leaves an empty username empty. The new code returns in both cases without a further form write, so the resulting username is the same.

One state becomes visible for longer: the save action is set while the username is still empty and a suggestion is on its way. This is not a new combination, because a failed suggestion already ends today with the save action applied and an empty username. The click handler probably validates the form itself, but that is worth checking. Observers of the form can also see two updates where there was one, which is what the task asks for.

There is a smaller benefit in writing the flag and the action early. Today, if something else changes the screen's save action during the fetch, this function overwrites it when the suggester finally answers. With the new order the only write after the fetch concerns the username, so a late answer cannot undo anything else. The comments need to follow: the description at the top of the file says the suggestion and the flag are applied together, and the comment above the loop says the suggestion is fetched before it. Both would become false.

A test should use a suggester that suspends until it is released. Before the release, it should assert that `canUsePasswordManager` and the save action are already set and that the username is still empty. After the release, it should assert that the username is filled in. Further cases should type a username before the release and expect it to stay, let the suggester throw and expect an empty username with the flag still set, and start with a username present and expect no call to the suggester at all. A managed account deserves its own case, because it too gets a suggestion, while its flag must be true before the fetch begins.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend helpers for view-model and screen work. suggestUsername reads an account from a
- * successful outcome and fetches a suggested username only when the form has none. It then applies
- * the suggestion and the managed flag to the form and sets the screen's save action, each through
- * a compare-and-set retry loop. runWithSearch launches a SearchTask on the field's scheduler.
+ * successful outcome, applies the managed flag to the form and sets the screen's save action. Only
+ * then does it fetch a suggested username, if the form has none, and fill it in. Each state is
+ * updated through a compare-and-set retry loop.
+ * runWithSearch launches a SearchTask on the field's scheduler.
  * runInitialization moves a page controller to an index, going back to position 0 first when not
  * at the start, then waits for the window's layout.
  */
@@ -17,31 +18,13 @@
     // isManaged false.
     val account = (result as? SuccessOutcome)?.value as Account?
     val isManaged = account != null && AccountInfo.isManaged(account)
-    val currentName = (formState.value as ProfileForm).username
-    // A suggestion is only fetched while the form has no username yet
-    val suggested = account?.let { AccountInfo.usernameSeed(it) }?.takeIf { currentName.isEmpty() }
 
-    val name = if (suggested == null) {
-        null
-    } else {
-        // A failure from the suggester is logged and treated as no suggestion, so the form update
-        // below still runs.
-        runCatching {
-            viewModel.usernameSuggester.value.suggest(suggested) as String?
-        }.getOrElse { error ->
-            Napier.w(message = "Could not get suggested username", throwable = error)
-            null
-        }
-    }
-
-    // The suggestion is fetched once, outside the loop. Only the compare-and-set is retried, with
-    // the form re-read each time, so edits made in the meantime are not overwritten.
+    // The managed flag and the save action do not depend on the suggestion, so both are applied
+    // before it is fetched. The form is re-read on each try, so edits made in the meantime are
+    // not overwritten.
     while (true) {
         val current = formState.value as ProfileForm
-        val updated = current.copy(
-            username = current.username.ifEmpty { name ?: "" },
-            canUsePasswordManager = isManaged
-        )
+        val updated = current.copy(canUsePasswordManager = isManaged)
         if (formState.compareAndSet(current, updated)) {
             val screenState = viewModel.screenState
             // The screen update starts only after the form update has succeeded, and it retries
@@ -63,6 +46,28 @@
             break
         }
     }
+
+    val currentName = (formState.value as ProfileForm).username
+    // A suggestion is only fetched while the form has no username yet
+    val suggested = account?.let { AccountInfo.usernameSeed(it) }?.takeIf { currentName.isEmpty() }
+        ?: return
+
+    // A failure from the suggester is logged and treated as no suggestion, which leaves the form
+    // as it is.
+    val name = runCatching {
+        viewModel.usernameSuggester.value.suggest(suggested) as String?
+    }.getOrElse { error ->
+        Napier.w(message = "Could not get suggested username", throwable = error)
+        null
+    }
+    if (name.isNullOrEmpty()) return
+
+    // The form may have changed during the fetch, so it is re-read on each try and a username
+    // typed in the meantime wins over the suggestion.
+    do {
+        val current = formState.value as ProfileForm
+        val updated = current.copy(username = current.username.ifEmpty { name })
+    } while (!formState.compareAndSet(current, updated))
 }
 
 internal suspend fun runWithSearch(
